The date spinners on the sign-up screen do not follow the real calendar. February always offers 29 days, even in years that are not leap years, and changing the year never changes the day list. Picking any month also resets the chosen day to the first entry, even when the new month has that day too. The day list should match the selected month and year, with 28 days for February outside leap years. A chosen day should stay put when the new month still has it, and otherwise move to that month's last day.

Today the month spinner spin3 has a listener that reads the selected text and compares it against exact two-digit strings in three separate if blocks. For "02" it builds a fresh adapter from R.array.day29. For "04", "06", "09" and "11" it uses R.array.day30. For the remaining seven months it uses R.array.day31. Each branch then calls spin2.setAdapter with the new adapter. The year spinner spin4 has no listener at all. The year is only read when the button is pressed, and the comment above the February branch says outright that February gets day29 whatever year spin4 holds.

That causes two visible faults. The first is plain: for a non-leap year such as "2023", the user can still pick the 29th of February, which does not exist. The second is less obvious. Spinner.setAdapter moves the selection back to position 0 whenever the new adapter has items. So a user who picks day 31 and then picks January, or March, or any month at all, sees the day spinner jump back to its first entry. That happens even though nothing about the valid days changed. Since the month listener also fires during the first layout, the order in which the user fills in day and month decides whether their day survives.

What I want is a single routine that works out how many days the selected month has in the selected year. It should bring the day list to exactly that length and keep the user's choice wherever possible. Both spin3 and spin4 should call it, because the year matters for February.

The present code suggests one approach: keep rebuilding adapters from the three resources and add a fourth resource for 28 days. I do not want to rely on a string array that may not exist. I also do not want to keep replacing adapters, because that is exactly what throws the selection away. Instead I read R.array.day31 once with getResources().getTextArray. That is the same call createFromResource makes internally. I keep the result in a field and give spin2 one ArrayAdapter backed by an ArrayList copy of it. When the count changes, I clear that adapter and add the first N entries of the full list. That covers 28, 29, 30 and 31 days from one source. It assumes the day31 array lists the days in calendar order from the first, which is probably how the resource is laid out, since the old code used it directly as the 31-day list. The day29 and day30 resources simply stop being referenced here. I leave them in place.

ArrayAdapter.createFromResource builds its list on top of a fixed-size array, so clear and addAll would throw on it. That is why the adapter is built through the constructor that takes a List, with a real ArrayList behind it. I switch notifications off during the clear and addAll, then call notifyDataSetChanged once. That call also turns notifyOnChange back on, so the spinner redraws a single time instead of twice.

Selection handling is the core of the change. Before touching the list I read spin2.getSelectedItemPosition(). After refilling it I call setSelection with the smaller of that position and days - 1, unless the old position was AdapterView.INVALID_POSITION. If the new count equals dayAdapter.getCount(), the routine returns without touching anything. Moving between two 31-day months therefore leaves both the list and the selection exactly as they were.

For the month, I parse the trimmed text with Integer.parseInt and switch on the number. Case 2 depends on the year. Cases 4, 6, 9 and 11 give 30. Cases 1, 3, 5, 7, 8, 10 and 12 give 31. Anything else gives 0. A return value of 0, or a value larger than the number of entries day31 actually holds, makes updateDays leave the list alone. That matches the old behaviour, where a month text matching no branch left the list untouched. One small difference is that a month written as "2" now counts as February instead of being ignored. I think that is an improvement, and it affects nothing if the month array uses two-digit entries as the comparisons suggest.

For the year, I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. If the year text does not parse, for example a placeholder entry, the leap-year check answers true. February then keeps 29 days, which is exactly what it always had. The only case that gets stricter is a readable non-leap year, and that is the case that was wrong.

Two examples. With month "02" and year "2023", the current code shows the 29 entries of day29, including the 29th, and resets to the first entry. With the new code, daysInMonth returns 28 because 2023 % 4 is 3, and the list is trimmed to 28 entries. If the 29th had been chosen, the selection moves to position 27, the 28th. With year "2024" the count is 29 in both versions. In the second example the user picks day position 30 (the 31st) in January, then picks April. The current code installs day30 and the spinner lands on position 0. The new code sees 30 against a current count of 31, trims the list, and selects position 29, which is the 30th. Picking March after January currently also resets to position 0, while the new code makes no change at all.

The year listener on spin4 is shaped like the other listeners, and its onItemSelected only calls updateDays. Like spin3's listener, it will also fire once during the first layout. That is harmless, because both calls compute the same count and the second one returns early. I keep the anonymous-class style the file already uses for item listeners, rather than switching to lambdas, since OnItemSelectedListener has two methods anyway.

The button handler stays as it is. It still saves only "titles" and "year" to the "Data" preferences, so nothing reading those values changes. The title spinner and its image mapping are not part of this and stay untouched. Activity setup still runs setContentView and then layoutInit. The existing tests, which build the activity and call onBackPressed, are unaffected.

Some comments need updating. The header comment says that choosing a month reloads the day spinner with day29, day30 or day31, and that is no longer true. The class comment says the view fields are null until layoutInit runs. The new day-list fields are in the same position, and updateDays reads them, so that note should cover them too. The comment above the spin2 setup also has to describe the list being trimmed and refilled rather than replaced.

The new imports are java.util.ArrayList and java.util.Arrays. Everything else used, including getResources, ArrayAdapter, AdapterView.INVALID_POSITION and Math.min, is either already imported or comes from the standard library.

A Robolectric test should pin several things down. Selecting a non-leap year and then month "02" should leave spin2 with 28 items. Switching to a leap year should bring it back to 29. Choosing the last day of a 31-day month and then a 30-day month should leave the selection on the last item. Switching between two 31-day months should keep the selected position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with four spinners and an image: the first picks a title from R.array.title and
  * sets the image to one of twelve drawables, the second and third pick a day and a month, and the
- * fourth picks a year. Choosing a month reloads the day spinner with day29, day30 or day31. The
+ * fourth picks a year. Choosing a month or a year trims or refills the day spinner to the days of
+ * that month, 28 to 31 with leap years counted, and keeps the chosen day where it still exists. The
  * button saves only the title and the year to the "Data" preferences, then opens MainActivity and
  * closes this screen. All views are looked up once in layoutInit, and the listeners read those
  * fields later.
@@ -24,14 +25,20 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
- * The view fields are null until layoutInit runs, and every listener reads them, so layoutInit
- * must run before any listener can fire.
+ * The view fields and the day list fields are null until layoutInit runs, and every listener reads
+ * them, so layoutInit must run before any listener can fire.
  */
 public class Sign extends AppCompatActivity {
     ImageView imageView;
     Button button;
     Spinner spin1, spin2, spin3, spin4;
+    // Every entry of day31, in order, and the single adapter spin2 shows a prefix of it through.
+    CharSequence[] allDays;
+    ArrayAdapter<CharSequence> dayAdapter;
 
     /**
      * The body is empty and does not call super, so the back key does nothing here; the button is
@@ -75,13 +82,15 @@
         adapterSpin1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin1.setAdapter(adapterSpin1);
 
-        // The day spinner starts with day31, and the month listener replaces that list once a
-        // month is selected.
+        // The day spinner starts with every entry of day31. The adapter is backed by an ArrayList
+        // so updateDays can trim or refill it in place, without replacing the adapter and losing
+        // the selected day.
         spin2 = findViewById(R.id.spin2);
-        ArrayAdapter<CharSequence> adapterSpin2 = ArrayAdapter.createFromResource(this,
-                R.array.day31, R.layout.spinner_item);
-        adapterSpin2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin2.setAdapter(adapterSpin2);
+        allDays = getResources().getTextArray(R.array.day31);
+        dayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item,
+                new ArrayList<>(Arrays.asList(allDays)));
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin2.setAdapter(dayAdapter);
 
         spin3 = findViewById(R.id.spin3);
         ArrayAdapter<CharSequence> adapterSpin3 = ArrayAdapter.createFromResource(this,
@@ -95,44 +104,24 @@
         adapterSpin4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin4.setAdapter(adapterSpin4);
 
-        // Day list follows the number of days in the selected month
+        // Day list follows the number of days in the selected month and year
         spin3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String text;
-                // Months are matched as exact two-digit strings, so a month entry such as "2"
-                // would match none of the three branches and leave the day list as it was.
-                text = spin3.getSelectedItem().toString();
-
-                // February always gets day29, whatever year spin4 holds.
-                if (text.equals("02")) {
-
-                    ArrayAdapter<CharSequence> adapterSpin2 = ArrayAdapter.createFromResource(Sign.this,
-                            R.array.day29, R.layout.spinner_item);
-                    adapterSpin2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spin2.setAdapter(adapterSpin2);
-                }
-                // The non-short-circuit | evaluates every equals call, but the result is the same
-                // as it would be with ||.
-                if (text.equals("04") | text.equals("06") | text.equals("09") |
-                        text.equals("11")) {
-
-                    ArrayAdapter<CharSequence> adapterSpin2 = ArrayAdapter.createFromResource(Sign.this,
-                            R.array.day30, R.layout.spinner_item);
-                    adapterSpin2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spin2.setAdapter(adapterSpin2);
-                }
-                // These seven months get day31, so together the three branches cover "01" through
-                // "12".
-                if (text.equals("12") | text.equals("01") | text.equals("03") | text.equals("05") |
-                        text.equals("07") | text.equals("08") | text.equals("10")){
-
-                    ArrayAdapter<CharSequence> adapterSpin2 = ArrayAdapter.createFromResource(Sign.this,
-                            R.array.day31, R.layout.spinner_item);
-                    adapterSpin2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spin2.setAdapter(adapterSpin2);
-                }
-
+                updateDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // The year decides whether February has 28 or 29 days, so it refreshes the day list too.
+        spin4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDays();
             }
 
             @Override
@@ -229,4 +218,74 @@
             }
         });
     }
+
+    /**
+     * Brings the day list in line with the month in spin3 and the year in spin4. The chosen day is
+     * kept when the new month still has it, and otherwise moves to the last day of that month. A
+     * month that cannot be read, or a count the day31 entries cannot supply, leaves the list as it
+     * is, and so does a count equal to the one already shown.
+     */
+    private void updateDays() {
+        String month = spin3.getSelectedItem().toString();
+        String year = spin4.getSelectedItem().toString();
+        int days = daysInMonth(month, year);
+        if (days <= 0 || days > allDays.length || days == dayAdapter.getCount()) {
+            return;
+        }
+
+        int selected = spin2.getSelectedItemPosition();
+        // Notifications are held back so the spinner redraws once, after the list is complete;
+        // notifyDataSetChanged also switches them back on.
+        dayAdapter.setNotifyOnChange(false);
+        dayAdapter.clear();
+        dayAdapter.addAll(Arrays.asList(allDays).subList(0, days));
+        dayAdapter.notifyDataSetChanged();
+        if (selected != AdapterView.INVALID_POSITION) {
+            spin2.setSelection(Math.min(selected, days - 1));
+        }
+    }
+
+    /**
+     * Returns how many days the given month has, or 0 when the month text is not a number from 1
+     * to 12. February has 29 days in a leap year and when the year text is not a number, and 28
+     * days otherwise.
+     */
+    private static int daysInMonth(String month, String year) {
+        int m;
+        try {
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (m) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isLeapYear(String year) {
+        int y;
+        try {
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            // Without a readable year February keeps all 29 days, as it always did.
+            return true;
+        }
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
 }
